Settings handles an incomplete profile badly. The prompt to fill in the ID number and name returns on every resume, even straight after the user picks "忽略", and can pile up on one still open. Apart from prompts, the screen gives no way to complete the profile: the empty rows look blank and ignore taps. Changing the phone number from the phone row also skips the ID number check that the menu entry makes, and its sheet stays open behind the next screen.

Ask unprompted once per opening of the screen, mark empty rows and let a tap open the form, make both phone routes behave alike, and close the sheet when change is chosen.

The starting point is onResume, which calls refreshView every time the screen comes forward. That is right for the displayed values, because the user may return from AppendUserInfoActivity or ReplacePhoneActivity with new data. The trouble is that refreshView also decides whether to show the completion dialog, and it decides only on whether the ID number or name is empty. Nothing remembers that the question has already been asked.

Two effects follow. Someone who taps "忽略", visits another screen and comes back gets the same dialog again, as often as they return. And someone who sends the app to the background with the dialog still open gets a second one on top when they come back, since the old dialog is not dismissed and refreshView builds and shows another.

Asking less often only works if the user has another way in. Today the name row is routed to onViewClicked but matches no case, so its click ends in default, and refreshView gives the ID number row only visibility. If I just silence the repeat prompt, the form becomes harder to reach. So the rows have to become useful at the same moment: when the value behind a row is missing, tapping it should open AppendUserInfoActivity.

The phone number has the same kind of gap in another form. The menu entry checks the ID number first and shows the prompt when it is empty, and otherwise starts ReplacePhoneActivity with the phone and ID number. The button in the phone row's sheet checks only that user info exists, then starts the same activity with whatever ID number there is. ReplacePhoneActivity probably uses that extra to verify the user, so handing it an empty one most likely leads to a dead end, though how it reacts still has to be checked.

Take a loaded user with phone "13800000000", name "A" and an empty ID number. Under the present lines the menu entry shows the completion prompt, while the sheet button starts the replace screen with idNumber set to "". With the new lines both call changePhoneNumber, isIdNumberMissing returns true, and both show the prompt. With a filled ID number both start the replace screen with the same two extras as now.

For the repeated prompt I want a plain boolean field on the activity, completionPromptShown, set just before the automatic prompt is shown. The same user then sees the dialog on the first resume and not on the second or third. Under the present lines three resumes with an empty ID number mean three dialogs. The prompt that follows a tap on a phone action must ignore the field, because there the user has asked for something and deserves to know why it cannot go ahead.

I considered holding on to the dialog and testing whether it is still showing. That would stop the stacking, but not the nagging after a dismissal, and it would need a type for what createDialog returns, when this code only ever calls show on it. Storing the answer in SharedPreferences goes too far the other way: it would silence the reminder across visits, and it would add saved state that logout then has to reset. A field whose life matches the screen fits the need best.

The field is deliberately not carried through saved instance state. If the activity is recreated, for instance on rotation, an open dialog goes away with the old instance, and asking again in the new one is the useful result. A user who had already ignored it may see it once more after a rotation, which I accept as a small cost against losing the question altogether.

The emptiness tests are now needed in several places, so I put them in two small predicates. Each returns true only when user info is loaded and the value is empty. That matters for the rows: with getUserInfo returning null we do not know whether anything is missing, and a tap should do nothing rather than open a form for an unknown user. A row whose value is present also stays inert, so a complete profile does not gain a new way into the form.

An empty row should also say that it can be tapped. I use the hint of the two text views, "点击完善", in line with the "完善" label on the dialog. A hint is drawn only while the text is empty, so once the user returns with a name or ID number, the normal setText call hides it and there is no extra state to clear. It goes inside the branch that already requires user info, so nothing invites a tap that would be ignored.

For the name row the listener already exists through the OnClick annotation, so a case in the switch is enough. The ID number row is not in that annotation's list. I could add it there, but PersonalInfoActivity_ViewBinding would then have to match, and it calls onViewClicked on this class for the ids it knows. Setting the listener in refreshView, next to the visibility call and in the way the phone row already does it, keeps the binding as it stands. The public signatures of onViewClicked and help do not move either.

The sheet needs care over order. Today the change button does not close it, so it is still there when the user comes back from the replace screen. Once the shared path can show a dialog as well, leaving the sheet up would put the prompt on top of it. I dismiss the sheet first and then call changePhoneNumber. The one side effect is that with no user info the sheet now closes and nothing else happens, where before the button appeared dead. I think that is the clearer response of the two.

Moving the prompt into one method also removes a second copy of the same dialog, with the same text, the same two labels and the same two actions. Its wording and the positive action stay as they are, so "完善" still opens AppendUserInfoActivity and "忽略" still only closes. Several comments describe the old behaviour, namely the class header, the note in onResume, the one on the cancel button and the one saying the name row does nothing, and they all have to be brought into line.

Tests should pin the transitions rather than the layout. With an empty ID number, two resumes of one instance should give one automatic dialog, and a fresh instance should ask again. Both phone routes should show the prompt for an empty ID number and start ReplacePhoneActivity for a filled one, with the sheet closed in either case. Tapping the name or ID number row should open the form only when that value is empty, and do nothing when it is filled or when no user info is loaded. A last case worth having is a missing name with a present ID number: the phone change must go ahead, because that check concerns the ID number alone.

@@ -2,7 +2,8 @@
  * Shows the settings and personal-info screen, filling it from the user info held by AppSingleton
  * and routing each action to another screen. Every onResume calls refreshView, which binds
  * listeners, sets the camera switch from the "showCameraTip" preference and shows the phone, ID
- * number and name. If the ID number or name is empty, it asks the user to complete the profile.
+ * number and name. If the ID number or name is empty, it asks once per activity instance to
+ * complete the profile, and a tap on the empty row opens the form at any time.
  * onViewClicked picks the password or phone screen depending on singleton state. Logout runs
  * through a bottom sheet that resets several SharedPreferences files and the singleton's in-memory
  * user state, then opens LoginActivity and finishes.
@@ -81,6 +82,9 @@
     @BindView(R.id.avatar_container)
     CardView avatarContainer;
 
+    // Set once the automatic completion prompt has been shown by this activity instance.
+    private boolean completionPromptShown = false;
+
     /**
      * Opens customer service and passes the MINE_PERSONAL_INFO page value as "enterPage" so that
      * screen knows which page it was entered from.
@@ -110,8 +114,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, not once in onCreate, so values changed in AppendUserInfoActivity
-        // or ReplacePhoneActivity show up on return. The completion prompt also reappears on each
-        // return while the ID number or name is still empty.
+        // or ReplacePhoneActivity show up on return. The automatic completion prompt is the
+        // exception: it is shown at most once per activity instance.
         refreshView();
     }
 
@@ -161,49 +165,86 @@
             bsd.requestWindowFeature(Window.FEATURE_LEFT_ICON);
             bsd.setContentView(R.layout.change_phone_sheet);
             bsd.findViewById(R.id.change_phone_number).setOnClickListener(v1 -> {
-                // Does nothing when no user info is loaded; otherwise passes the current phone and
-                // ID number to the replace screen, the same extras as the menu path below.
-                if (AppSingleton.getInstance().getUserInfo() != null) {
-                    startActivity(new Intent(PersonalInfoActivity.this, ReplacePhoneActivity.class)
-                            .putExtra("phone", AppSingleton.getInstance().getUserInfo().getUserPhone())
-                            .putExtra("idNumber", AppSingleton.getInstance().getUserInfo().getIdNumber()));
-                }
+                // Close the sheet first, so it is not left behind the next screen or the prompt.
+                bsd.dismiss();
+                changePhoneNumber();
             });
             bsd.findViewById(R.id.cancel_change).setOnClickListener(v1 -> {
-                // Only the cancel button dismisses the sheet; starting ReplacePhoneActivity leaves
-                // it open behind the new screen.
                 bsd.dismiss();
             });
             bsd.show();
         });
         idNumberContainer.setVisibility(View.VISIBLE);
+        idNumberContainer.setOnClickListener(v -> {
+            if (isIdNumberMissing()) {
+                startActivity(new Intent(PersonalInfoActivity.this, AppendUserInfoActivity.class));
+            }
+        });
         // With no user info, the three text views keep whatever text they already had.
         if (AppSingleton.getInstance().getUserInfo() != null) {
             userInfoPhone.setText(AppSingleton.getInstance().getUserInfo().getUserPhone());
             userInfoSocialNumber.setText(AppSingleton.getInstance().getUserInfo().getIdNumber());
             userInfoName.setText(AppSingleton.getInstance().getUserInfo().getUserName());
-            // Either field being empty is enough; the dialog offers "完善", which opens
-            // AppendUserInfoActivity, or "忽略", which just closes it.
-            if (TextUtils.isEmpty(AppSingleton.getInstance().getUserInfo().getIdNumber()) || TextUtils.isEmpty(AppSingleton.getInstance().getUserInfo().getUserName())) {
-                AppDialog.createDialog(this, Html.fromHtml(getString(R.string.complete_user_info_hint)), "完善", "忽略", new AppDialog.ButtonActionListener() {
-                    @Override
-                    public void onPositiveClick(DialogInterface dialog, View view) {
-                        dialog.dismiss();
-                        startActivity(new Intent(PersonalInfoActivity.this, AppendUserInfoActivity.class));
-                    }
-
-                    @Override
-                    public void onNegativeClick(DialogInterface dialog, View view) {
-                        dialog.dismiss();
-                    }
-                }).show();
+            // A hint is drawn only while the text is empty, so filled rows never show it.
+            userInfoSocialNumber.setHint("点击完善");
+            userInfoName.setHint("点击完善");
+            // Either field being empty is enough to ask.
+            if (!completionPromptShown && (isIdNumberMissing() || isUserNameMissing())) {
+                completionPromptShown = true;
+                showCompletionPrompt();
             }
         }
     }
 
-    /**
-     * user_name_container is routed here but has no case, so its clicks fall through to default
-     * and do nothing.
+    /** False when no user info is loaded, because nothing is known to be missing then. */
+    private boolean isIdNumberMissing() {
+        return AppSingleton.getInstance().getUserInfo() != null
+                && TextUtils.isEmpty(AppSingleton.getInstance().getUserInfo().getIdNumber());
+    }
+
+    /** False when no user info is loaded, as for the ID number. */
+    private boolean isUserNameMissing() {
+        return AppSingleton.getInstance().getUserInfo() != null
+                && TextUtils.isEmpty(AppSingleton.getInstance().getUserInfo().getUserName());
+    }
+
+    /**
+     * Offers "完善", which opens AppendUserInfoActivity, or "忽略", which just closes the dialog.
+     */
+    private void showCompletionPrompt() {
+        AppDialog.createDialog(this, Html.fromHtml(getString(R.string.complete_user_info_hint)), "完善", "忽略", new AppDialog.ButtonActionListener() {
+            @Override
+            public void onPositiveClick(DialogInterface dialog, View view) {
+                dialog.dismiss();
+                startActivity(new Intent(PersonalInfoActivity.this, AppendUserInfoActivity.class));
+            }
+
+            @Override
+            public void onNegativeClick(DialogInterface dialog, View view) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    /**
+     * Shared by the phone row's sheet and the menu entry. Does nothing without user info, and asks
+     * for the missing ID number before the replace screen can be opened.
+     */
+    private void changePhoneNumber() {
+        if (AppSingleton.getInstance().getUserInfo() == null) {
+            return;
+        }
+        if (isIdNumberMissing()) {
+            showCompletionPrompt();
+        } else {
+            startActivity(new Intent(PersonalInfoActivity.this, ReplacePhoneActivity.class)
+                    .putExtra("phone", AppSingleton.getInstance().getUserInfo().getUserPhone())
+                    .putExtra("idNumber", AppSingleton.getInstance().getUserInfo().getIdNumber()));
+        }
+    }
+
+    /**
+     * user_name_container reacts only while the name is missing; otherwise its clicks do nothing.
      */
     @OnClick({R.id.action_modify_password, R.id.action_modify_phone_number, R.id.action_logout, R.id.user_name_container})
     public void onViewClicked(View view) {
@@ -218,26 +259,12 @@
                 break;
             case R.id.action_modify_phone_number:
                 //修改手机号
-                if (AppSingleton.getInstance().getUserInfo() == null) {
-                    break;
-                }
-                if (TextUtils.isEmpty(AppSingleton.getInstance().getUserInfo().getIdNumber())) {
-                    AppDialog.createDialog(this, Html.fromHtml(getString(R.string.complete_user_info_hint)), "完善", "忽略", new AppDialog.ButtonActionListener() {
-                        @Override
-                        public void onPositiveClick(DialogInterface dialog, View view) {
-                            dialog.dismiss();
-                            startActivity(new Intent(PersonalInfoActivity.this, AppendUserInfoActivity.class));
-                        }
-
-                        @Override
-                        public void onNegativeClick(DialogInterface dialog, View view) {
-                            dialog.dismiss();
-                        }
-                    }).show();
-                } else {
-                    startActivity(new Intent(PersonalInfoActivity.this, ReplacePhoneActivity.class)
-                            .putExtra("phone", AppSingleton.getInstance().getUserInfo().getUserPhone())
-                            .putExtra("idNumber", AppSingleton.getInstance().getUserInfo().getIdNumber()));
+                changePhoneNumber();
+                break;
+            case R.id.user_name_container:
+                //完善姓名
+                if (isUserNameMissing()) {
+                    startActivity(new Intent(this, AppendUserInfoActivity.class));
                 }
                 break;
             case R.id.action_logout:
